The hero picker always offers every configured hero, narrowed only by hero type. A room that wants heroes already taken by other seats kept out of the choice has no way to say so, and the user can confirm a hero that cannot be used. Let the screen that opens the picker name heroes to leave out, both before it is shown and while it is open. This should combine with the type filter. The user's current hero must stay available, and a hero that becomes unavailable after being tapped must not be reported. Screens that name none see no difference.

The grid has exactly one way of being narrowed today, and that is selectedHeroType. When populateHeroList finishes, it copies the rebuilt items into allHeroItems and, if a type is chosen, keeps only the items whose conf has that type. applyHeroTypeFilter makes the same decision again when the user picks another type. Nothing in either place asks whether a hero is actually available to this user in this room, so the host has no say in what is offered.

The confirm button has the same blind spot. It takes the adapter's selected item and skips the callback only when there is no item, or when both hero and lane equal what was passed in. Any other hero goes straight to onHeroSelected. If another seat holds that hero, the host learns of the clash only when OK is pressed, just before the picker closes, and the user has to open it and search again.

The need is therefore a set of hero ids that the host supplies and the picker respects. The picker itself should not work out who holds which hero. It knows the user's records and the configured heroes, while seats belong to the room. I know of two places that build this picker, the expert room fragment and the seat adapter, and both create it with no constructor arguments and then call setOnHeroSelectedListener. A second setter beside that one fits how they already work.

I consider passing the ids through the fragment arguments, as the current hero and lane are passed. Arguments suit values fixed at opening, but seats can change while the picker is on screen, and a value read once at the start goes stale. A setter can be called again at any time. The price is that the set does not survive the fragment being recreated by the system. The listener is a plain field set from outside as well, so a host that restores one has to restore the other in the same way.

The next question is where to apply the set. Dropping excluded heroes while allHeroItems is being built looks short, but it throws away items that may be wanted again a moment later when a seat frees its hero. allHeroItems is already kept so that the type filter can change without reloading. I keep it complete and apply the exclusion at the same stage as the type. Its contents stay as they are today, which also matters because the field is public and other code may read it.

Applying a second rule at that stage means the type test can no longer sit in two separate loops, since each would need the new condition and they could drift apart. I fold both into one private method that walks allHeroItems in order and keeps an item when it is not excluded and when the type is null or matches. populateHeroList, applyHeroTypeFilter and the new setter all take their list from it. Order is preserved because it is a single pass over the same list.

The current hero needs an exception. After the grid is filled, populateHeroList calls trySelectHero with curHeroId whenever that id is above zero, and scrolls if a position comes back. A host that simply collects the heroes of every seat will probably include this user's own. If that hero disappeared, the preselection would have nothing to land on and the user could not keep the hero while changing only the lane. So a hero equal to curHeroId is never treated as excluded, whatever the host passes.

Take four heroes with ids 101, 102, 103 and 104, where 101 and 103 share a type, and a current hero of 103. The host names 102 and 103. With no type chosen, the present code hands the adapter all four; the new code hands it 101, 103 and 104, because 102 is dropped and 103 is protected. If the host names 101 and 102 instead and the user filters on the type of 101 and 103, the present code shows both heroes and the new code shows only 103.

A second example concerns timing. The user taps 104 while it is free, then the room marks it as taken and passes 104 to the open picker. The grid loses 104 at once, but the adapter may still hold it as the selected item; how it treats its selection when the data is replaced still has to be checked. Today pressing OK would report 104. I do not want the result to hang on the adapter, so the confirm branch asks the same exclusion question and makes no callback for 104.

In that situation the picker still closes, as it does today for an empty or unchanged selection. Keeping it open would call for some message to the user, and that would need new text and a decision about wording that goes beyond this need. The user sees the hero vanish from the grid before pressing OK, so the outcome is not entirely silent. The comment above the condition lists the cases without a callback, so it has to name this one too.

The setter has to work on both sides of the first render. Before it, adapter is still null, so the setter only stores the ids and populateHeroList picks them up when it fills the grid. Afterwards it refreshes through setHeroDatas, the call the type filter already uses for a narrowed list, and not through populateHeroList, which would preselect curHeroId again and scroll the grid under the user's finger. It touches views, so it belongs on the main thread, and its comment says so.

I copy the incoming collection into a new set, so a host that later changes its own list does not alter the picker behind its back. Null and an empty collection both mean that nothing is excluded. Each call replaces the previous set, which lets a host pass the room's state as it stands without tracking differences. If the new set equals the old one the method returns early, because room updates may well arrive often and most of them probably do not concern heroes at all.

For a host that never uses the option the set is empty, the exclusion test is false for every hero, and the shared method yields what the two loops yield now: everything when the type is null, otherwise the matching items. The confirm condition likewise reduces to its present form. Several comments do need care, since the one on selectedHeroType says all items are shown when it is null, and the one in applyHeroTypeFilter says null restores the full list. Both stop being true once heroes can be excluded.

Tests should pin down that an excluded hero is absent with no type chosen and with its own type chosen, and that it returns when the set is cleared. They should check that the current hero remains even when named, and that a new fill of the grid keeps the exclusion. One case should tap a hero, exclude it, press OK and expect no callback, with a neighbouring case where a hero that is not excluded is still reported with its lane. A last one should call the setter before the first render and expect no failure.

@@ -5,8 +5,9 @@
  * partition, ordered by wins then losses, followed by every configured hero that has no record.
  * When no local records exist, it fills the grid from config alone, requests the hero list, and on
  * success re-queries the database and fills the grid again. Otherwise it fills the grid at once
- * and requests the list without a callback. A hero-type popup narrows allHeroItems, and the OK
- * button passes a changed selection to the listener before closing.
+ * and requests the list without a callback. A hero-type popup narrows allHeroItems, heroes named
+ * through setExcludedHeroIds are left out of the grid, and the OK button passes a changed
+ * selection to the listener before closing.
  */
 package com.tencent.solromex.social.module.kaihei.hero;
 
@@ -45,8 +46,11 @@
 import solromex.SmobaConf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeroSelectDialog extends BaseTitleBarFragment implements View.OnClickListener {
 
@@ -74,18 +78,24 @@
     private ImageView filterArrow;
     private HeroTypeFilterPopup filterPopup;
     /**
-     * Null means no type filter, so all items are shown; populateHeroList and applyHeroTypeFilter
-     * both read this field.
+     * Null means no type filter, so heroes of every type are shown; buildVisibleItems reads this
+     * field whenever the grid is filled.
      */
     private SmobaConf.ResHeroType selectedHeroType = null;
 
     private View closeButton;
 
     /**
-     * Unfiltered list from the last populateHeroList call, kept so the type filter can change
-     * without reloading data.
+     * Unfiltered list from the last populateHeroList call, kept so the type filter and the
+     * excluded heroes can change without reloading data.
      */
     public List<HeroItem> allHeroItems = new ArrayList<>();
+
+    /**
+     * Hero ids the host wants left out of the grid. Never null; empty means nothing is excluded.
+     * Check it through isHeroExcluded, which spares the current hero.
+     */
+    private Set<Integer> excludedHeroIds = new HashSet<>();
 
     @Override
     protected View initInflateViewInner(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
@@ -293,17 +303,9 @@
 
         allHeroItems.clear();
         allHeroItems.addAll(heroItems);
-        // Re-applies the current type filter to the rebuilt list, so a refresh keeps the user's
-        // filter.
-        if (selectedHeroType != null) {
-            heroItems = new ArrayList<>();
-            for (HeroItem item : allHeroItems) {
-                if (item.conf.getHeroType() == selectedHeroType) {
-                    heroItems.add(item);
-                }
-            }
-        }
-        adapter.setDatas(heroItems);
+        // Re-applies the current type filter and the excluded heroes to the rebuilt list, so a
+        // refresh keeps both.
+        adapter.setDatas(buildVisibleItems());
 
         if (curHeroId > 0) {
             final int position = adapter.trySelectHero(curHeroId, curLaneType);
@@ -324,6 +326,27 @@
 
     }
 
+    /**
+     * Leaves the given heroes out of the grid, for example those already taken by other seats.
+     * May be called before the picker is shown or while it is open, on the main thread. Each call
+     * replaces the previous heroes; null or an empty collection excludes none. The hero passed in
+     * as the current one always stays in the grid.
+     */
+    public void setExcludedHeroIds(@Nullable Collection<Integer> heroIds) {
+        Set<Integer> newIds = new HashSet<>();
+        if (heroIds != null) {
+            newIds.addAll(heroIds);
+        }
+        if (newIds.equals(excludedHeroIds)) {
+            return;
+        }
+        excludedHeroIds = newIds;
+        // Before the first render there is no adapter yet; populateHeroList applies the ids then.
+        if (adapter != null) {
+            adapter.setHeroDatas(buildVisibleItems());
+        }
+    }
+
     public void setOnHeroSelectedListener(OnHeroSelectedListener listener) {
         this.listener = listener;
     }
@@ -340,9 +363,11 @@
                 // The lane comes from a static accessor on LaneAdapter, not from this dialog's
                 // adapter instance.
                 int selectLane = HeroSelectAdapter.LaneAdapter.getSelectedLane();
-                // No callback when nothing is selected, or when both hero and lane equal the
-                // values passed in; the picker closes in every case.
-                if (item == null || (item.conf.getHeroId() == curHeroId && selectLane == curLaneType)) {
+                // No callback when nothing is selected, when the selected hero has been excluded
+                // since it was tapped, or when both hero and lane equal the values passed in; the
+                // picker closes in every case.
+                if (item == null || isHeroExcluded(item.conf.getHeroId())
+                        || (item.conf.getHeroId() == curHeroId && selectLane == curLaneType)) {
                 } else {
                     if (listener != null) {
                         listener.onHeroSelected(item.conf.getHeroId(), item.model, selectLane);
@@ -385,24 +410,39 @@
     }
 
     private void applyHeroTypeFilter(SmobaConf.ResHeroType type) {
-        // Choosing the type already active does nothing, and choosing null restores the full list.
+        // Choosing the type already active does nothing, and choosing null restores every type.
         if (selectedHeroType != type) {
 
             selectedHeroType = type;
             filterText.setText(HeroTypeFilterPopup.heroTypeName(selectedHeroType));
 
-            List<HeroItem> resultList = new ArrayList<>();
-            if (selectedHeroType == null) {
-                resultList.addAll(allHeroItems);
-            } else {
-                for (HeroItem item : allHeroItems) {
-                    if (item.conf.getHeroType() == selectedHeroType) {
-                        resultList.add(item);
-                    }
-                }
-            }
-            adapter.setHeroDatas(resultList);
-        }
+            adapter.setHeroDatas(buildVisibleItems());
+        }
+    }
+
+    /**
+     * The hero passed in as the current one is never excluded, so it stays preselected and the
+     * user can still change only the lane, even if the host names it.
+     */
+    private boolean isHeroExcluded(int heroId) {
+        return heroId != curHeroId && excludedHeroIds.contains(heroId);
+    }
+
+    /**
+     * Returns the items of allHeroItems that the grid should show, in the same order: those not
+     * excluded by the host and matching the selected type, if there is one.
+     */
+    private List<HeroItem> buildVisibleItems() {
+        List<HeroItem> visibleItems = new ArrayList<>();
+        for (HeroItem item : allHeroItems) {
+            if (isHeroExcluded(item.conf.getHeroId())) {
+                continue;
+            }
+            if (selectedHeroType == null || item.conf.getHeroType() == selectedHeroType) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     public interface OnHeroSelectedListener {
